When one device joins or leaves the device list, the line-chart stack tears down every chart and rebuilds it from scratch, even though most charts still belong to the same devices. A device that is listed but cannot be resolved is worse: the chart count never matches the list, so the whole stack is rebuilt on every check, once a second. A reply-triggered refresh also stops at the first device without a chart, so devices listed after it keep stale data.

Wanted: only the charts that actually changed are added or removed, the stack is restacked in list order, and every charted device gets fresh data.

Today checkCharts decides whether the set of charts still matches the device list. It compares `devs.size()` with `_maps.size()`, then looks for any listed id missing from `_maps`. If anything differs, it calls initCharts. initCharts always starts with clearChart, which removes every chart view from `_layout` and moves it into the `_alloc` pool. The loop then takes charts back out of the pool through getLineChart, adds them again, and fills them with data.

So one new device in a stack of ten costs ten view removals, eleven additions and eleven data loads. Pooled charts come back in pool order, which is the key order of the TreeMap. A chart can therefore end up on a different device than before and may keep whatever viewport or highlight state it had. Removing and re-adding every child also forces a full relayout of the stack, which probably shows as a flicker on every change.

The second problem is in the comparison itself. initCharts skips any device for which `UtilsField.getDevice(id)` returns null, so such a device never gets an entry in `_maps`. checkCharts, however, counts `devs.size()`, which includes that device. Take three listed devices a, x and b, where x cannot be resolved. `_maps` holds two charts and the list holds three, so `chg` is true on every check. That means a complete teardown and rebuild every second for as long as x stays unresolved. The condition measures the wrong thing: it should compare against the devices that can actually get a chart.

The third problem is in updateCharts, which finishExecute calls directly after a reply. The loop ends with `if (_maps.get(id)==null) break;`. In the a, x, b example, a is refreshed, x has no chart and ends the loop, and b keeps old data until something else updates it. A missing chart is not a reason to skip every device after it.

I want one notion of "devices that get a chart": the listed ids, in list order, for which getDevice returns a node. A small chartDevices method builds that list. checkCharts compares `_maps` against it, and the rebuild path builds charts from it, so the unresolved-device case no longer reads as a change. With a, x and b, chartDevices gives a and b, `_maps` has a and b, and checkCharts goes to updateCharts instead of rebuilding. I also move the device lookup in checkCharts behind the one-second throttle, so a throttled call does no work at all.

For the rebuild itself I want a sync, not a teardown. syncCharts takes the chartDevices list. It first collects the `_maps` keys that are not in the list, and only then removes them through a new removeChart. removeChart takes the chart out of the map, removes its view and puts it into `_alloc`, just as clearChart does for all charts. Collecting the keys first keeps the map unchanged while its key set is iterated. Then, for every listed id, an existing chart stays where it is, a missing one comes from getLineChart, gets the white background and is added to `_layout`, and every chart gets updateChart.

Positions are handled last by layoutCharts, which walks the same id list and sets each chart's params. The top offset is the running `top`, the width `iw` and the height `ch`; `top` then grows by `ch+sp`, exactly as in the current loop. The tail that sets `_layout`'s own params and calls onResize moves there unchanged. With `ch` 300 and `sp` 20, three charts still sit at 0, 320 and 640, and `top` ends at 960. After a device leaves, the survivors close the gap instead of leaving a hole. After one joins in the middle of the list, it is slotted in by list order.

The code offers another option: keep initCharts as the only path and make it smarter by not calling clearChart. I prefer to keep initCharts as an explicit full rebuild, since it is public and a forced rebuild is still useful. It becomes clearChart followed by syncCharts over chartDevices. After clearChart `_maps` is empty, so the sync adds a chart for every resolvable device in list order, which is what the current loop does. The pool still makes that rebuild reuse the old views. That removes the duplicated stacking loop and keeps a single place where charts are laid out.

In updateCharts the `break` simply goes away. A device with no chart, or one that getDevice cannot find, is passed over by the existing `lineChart!=null && d!=null` test, and the devices after it still get their data. The comment that describes the early stop is now false, so I rewrite it to say that the missing chart is added by the next check that runs.

Edge cases. getDevice is called in chartDevices and again inside syncCharts, so a device can vanish in between. The second null check then skips it, no chart is created, and layoutCharts skips ids with no chart in `_maps`, so nothing breaks. The next check no longer lists that id, so the counts still match. An empty device list removes every chart and leaves `top` at 0, the same stack height initCharts produces today. A device list that keeps the same ids but changes their order still does not count as a change, as today, because both the size test and the per-id test pass. Reordering alone stays outside this task.

New charts are added with provisional `(int)iw` by `(int)ch` params, and layoutCharts replaces them immediately. `_layout` already receives `RelativeLayout.LayoutParams` for its children in the current code, so calling setLayoutParams with the same type on existing charts is consistent. The description a new chart gets from getLineChart is overwritten by updateChart as before. A chart that stays attached is never passed through getLineChart again, so its description keeps the position from when it was created; since iw is only set in create, that is the same iw/2 and 25 that getLineChart would set.

The comments need to follow the change. The class header says a mismatch rebuilds every chart through initCharts; it should say mismatched charts are synced. The `_maps` field comment says checkCharts compares it with the device list; it now compares with the devices getDevice can find.

A test should pin down these cases. With charts for a, b and c, adding d must keep the three existing LineChart instances attached as the same objects and add exactly one view. Removing b must put exactly b's chart into `_alloc`, and the top margins must become 0 and `ch+sp`. With an unresolvable device listed, two consecutive checks more than a second apart must not remove any chart. After finishExecute with code 0 and devices a, x and b, b's chart data must be replaced.

@@ -3,8 +3,9 @@
  * inside a MyRelativeLayout placed on the parent and optionally wrapped in a ScrollView. create
  * turns the node's design rectangle into pixel sizes kept in fields, then runs the node's action
  * with this object as delegate; a finishExecute with code 0 refreshes the chart data. updateField
- * calls checkCharts, which runs at most once per second: it rebuilds every chart through
- * initCharts when the device set no longer matches _maps, and otherwise only reloads their data.
+ * calls checkCharts, which runs at most once per second: when the devices that getDevice can find
+ * no longer match _maps it syncs the charts, removing and adding only the ones that changed and
+ * restacking them, and otherwise only reloads their data; initCharts still rebuilds all of them.
  * Charts taken off by clearChart go into the _alloc pool, and getLineChart reuses them before
  * making new ones.
  */
@@ -321,7 +322,7 @@
 
     /**
      * Maps device id to the chart now shown for it; checkCharts compares its keys and size with
-     * the device list.
+     * the devices getDevice can find.
      */
     Map<String,LineChart> _maps=new TreeMap<>();
 
@@ -339,6 +340,18 @@
             _alloc.add(lineChart);
         }
         _maps.clear();
+    }
+
+    /**
+     * Takes one device's chart off the layout and puts it into the _alloc pool; an id with no
+     * chart is ignored.
+     */
+    public void removeChart(String id)
+    {
+        LineChart lineChart = _maps.remove(id);
+        if (lineChart==null) return;
+        _layout.removeView(lineChart);
+        _alloc.add(lineChart);
     }
 
     List<LineChart> _alloc=new ArrayList<>();
@@ -403,37 +416,85 @@
     }
     public void initCharts()
     {
-        TreeNode devs = UtilsField.devices();
-        top = 0;
-
         // Clearing first fills the pool so this rebuild reuses the existing charts.
         clearChart();
-
-        // Devices that getDevice cannot find are skipped and get no chart. Each chart spans iw, is
-        // ch high and sits at the current top, which then grows by ch+sp: with ch 300 and sp 20,
-        // three devices sit at 0, 320 and 640 and top ends at 960.
+        syncCharts(chartDevices());
+    }
+
+    /**
+     * Ids from the device list that getDevice can find, in list order; only these get a chart.
+     */
+    public List<String> chartDevices()
+    {
+        TreeNode devs = UtilsField.devices();
+        List<String> ids = new ArrayList<>();
         for (String id :devs.enumerator(-1))
         {
+            if (UtilsField.getDevice(id)!=null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings _maps in line with ids: charts of devices no longer in ids go back to the pool,
+     * charts of devices still in ids stay attached, and only new devices take a chart from
+     * getLineChart. Every chart gets fresh data and the stack is laid out again.
+     */
+    public void syncCharts(List<String> ids)
+    {
+        // The keys are collected first so the map is not changed while being iterated.
+        List<String> gone = new ArrayList<>();
+        for (String key : _maps.keySet())
+        {
+            if (!ids.contains(key)) gone.add(key);
+        }
+        for (String key : gone) removeChart(key);
+
+        for (String id : ids)
+        {
+            // A device that disappeared since ids was built is skipped and gets no chart.
             TreeNode d = UtilsField.getDevice(id);
             if (d==null) continue;
+
+            LineChart mLineChart = _maps.get(id);
+            if (mLineChart==null)
+            {
+                //图表属性
+                mLineChart = getLineChart(UtilsField.getTName(d));
+                //背景颜色
+                mLineChart.setBackgroundColor(Color.WHITE);
+                // layoutCharts sets the final place right after.
+                _layout.addView(mLineChart, new RelativeLayout.LayoutParams((int)iw, (int)ch));
+                _maps.put(id, mLineChart);
+            }
+            updateChart(d, mLineChart);
+        }
+
+        layoutCharts(ids);
+    }
+
+    /**
+     * Stacks the charts in the order of ids. Each chart spans iw, is ch high and sits at the
+     * current top, which then grows by ch+sp: with ch 300 and sp 20, three devices sit at 0, 320
+     * and 640 and top ends at 960. Ids with no chart take no place.
+     */
+    public void layoutCharts(List<String> ids)
+    {
+        top = 0;
+        for (String id : ids)
+        {
+            LineChart mLineChart = _maps.get(id);
+            if (mLineChart==null) continue;
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.leftMargin=0;
             lp.topMargin=(int)top;
             lp.width=(int)iw;
             lp.height=(int)ch;
-
-            //图表属性
-            LineChart mLineChart = getLineChart(UtilsField.getTName(d));
-            lp.topMargin=(int)top;
-            _layout.addView(mLineChart, lp);
-            updateChart(d, mLineChart);
-            //背景颜色
-            mLineChart.setBackgroundColor(Color.WHITE);
+            mLineChart.setLayoutParams(lp);
 
             //位置补偿
             this.top+=ch+sp;
-            _maps.put(id, mLineChart);
         }
 
         //位置设置
@@ -457,15 +518,16 @@
     long _t=0;
     public void checkCharts()
     {
-        TreeNode devs = UtilsField.devices();
         long n = System.currentTimeMillis();
         if (n - _t<1000) return;
         _t = n;
-        // A rebuild is needed when the counts differ or any device id has no chart, e.g. devices
-        // {a,b} with charts {a,c} have equal counts but b is missing.
-        boolean chg = devs.size()!=_maps.size();
+        // Only devices that getDevice can find count, so a listed but unknown device does not
+        // force a sync on every check. A sync is needed when the counts differ or any such id has
+        // no chart, e.g. devices {a,b} with charts {a,c} have equal counts but b is missing.
+        List<String> ids = chartDevices();
+        boolean chg = ids.size()!=_maps.size();
         if (!chg)
-            for (String id :devs.enumerator(-1))
+            for (String id : ids)
             {
                 if (_maps.get(id)==null)
                 {
@@ -473,7 +535,7 @@
                     break;
                 }
             }
-        if (chg) initCharts();
+        if (chg) syncCharts(ids);
         else updateCharts();
     }
 
@@ -485,10 +547,9 @@
         {
             LineChart lineChart = _maps.get(id);
             TreeNode d = UtilsField.getDevice(id);
+            // A device with no chart is passed over and the later ones still get their data; the
+            // next check that runs adds the missing chart.
             if (lineChart!=null && d!=null) updateChart(d, lineChart);
-            // The loop stops at the first device with no chart, so later devices keep their old
-            // data until initCharts runs.
-            if (_maps.get(id)==null) break;
         }
     }
 
